The backup screen shows the private key as one long unbroken run of characters. Anyone writing it down by hand, or reading it back to check, easily loses their place. The key should appear in short, evenly sized groups spread over a few lines, so it can be read and transcribed piece by piece.

Copying and the QR view must still hand over the exact key the screen received, with no inserted spaces or line breaks. A screen opened without the key should behave as it does today.

Today `initViews` reads the "PRIVATEKEY" string extra and passes it straight to `mPrivatekeyTv.setText`. The text view shows the key exactly as it arrived, wrapped wherever the view runs out of width. For a long hex or base58 key that gives a dense wall of characters with no visual anchors. This screen exists so the user can back up the key, and a hand-written copy is the usual way to do that. A wall of characters invites skipped or doubled characters.

The obvious fix is to format the text before it reaches the view. The catch is that both actions in `onViewClicked` read the key back from the view. The copy branch passes `mPrivatekeyTv.getText().toString().trim()` to `CopyUtils.copyTextWithFeedback`, and the QR branch passes the same expression as the "QRCODE" extra to "/main/walletQrCode". If I only changed what `setText` receives, the clipboard and the QR code would carry the spaces and newlines I insert. The result would no longer be a usable key. So the displayed text must stop being the source of truth.

I keep the raw key in a field, `mPrivateKey`, set once in `initViews`. Both click branches read that field instead of the view. The view gets a formatted copy from a small static helper, `formatForDisplay`. I considered putting the grouping into the layout through letter spacing or a monospace font. Neither gives real group boundaries, and both would touch a shared layout, `common_activity_privatekey`, that other screens may use. Formatting in code keeps the change inside this activity.

The grouping rule is simple. Characters go in groups of `DISPLAY_GROUP_SIZE`, which is 4, separated by a space. After every `DISPLAY_GROUPS_PER_LINE` groups, also 4, a line break replaces the space. The helper walks the key by index. At every non-zero index divisible by 16 it appends '\n', at every other non-zero index divisible by 4 it appends ' ', and then it appends the character. A 64-character hex key comes out as four lines of four groups. With the sample input "0123456789abcdefABCD", the screen today shows those 20 characters in one run. With the new lines it shows "0123 4567 89ab cdef" on the first line and "ABCD" on the second. Copying still yields "0123456789abcdefABCD", and that is also the string the QR screen receives.

Matching today's behaviour for a missing or padded extra needs care. When the extra is absent, `getStringExtra` returns null and the current code passes that null to `setText`. The view shows nothing, and a later copy or QR tap reads back an empty string. I normalise to `privateKey == null ? "" : privateKey.trim()`. The helper then sees an empty string and returns an empty string, so the view stays blank, and both actions still receive "". The existing comment about null reaching `setText` becomes false, so I rewrite it to describe the new handling.

Trimming at read time also keeps the copied value equal to what the user got before. Previously the view held the untrimmed extra and each action trimmed it. Now the field holds the trimmed extra and the actions use it as is. For a key like "  abcd  " the old and new copy results are both "abcd". The display changes from "  abcd  " to "abcd", which is only cosmetic. Whitespace inside the key, if any ever occurs, is left alone and simply counted as characters by the grouping. I do not try to strip or reinterpret characters, because I cannot know every key format that callers may route here.

The comment above the copy call says it copies "the text as shown, trimmed, rather than the raw extra". That stops being true, so I reword it: the call now copies the stored key, not the grouped text. It still passes `mCopyPrivateTv` as the feedback view and keeps the same feedback string. The QR comment about the route and the "QRCODE" key stays accurate. The animation options are untouched. `@OnClick` and the bound fields are unchanged, so the binding class still finds every field and still routes the same three ids into `onViewClicked`.

One thing to check on a device: with the 4-by-4 layout a full line is 19 characters, sixteen characters plus three spaces. It should fit the key text view without the view wrapping a line mid-group. If the layout's width or text size is tight on small screens, the explicit '\n' still keeps the groups intact, and only the last group on a line might wrap. The grouping constants are private, so adjusting them later affects nothing outside this class.

Tests should pin down `formatForDisplay` for an empty string (empty result), for keys of length 4 and 16 (no trailing space or newline), for length 17 (a newline before the last character), and for the 20-character example above. An instrumentation test should then start the route with a spaced key and check three things: the text view shows grouped text, the clipboard holds the ungrouped trimmed key after tapping copy, and the "QRCODE" extra sent toward the QR screen equals that same ungrouped string.

@@ -43,6 +43,15 @@
     @BindView(R2.id.privatekey_copy_done_btn)
     AppCompatButton mPrivatekeyCopyDoneBtn;
 
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final int DISPLAY_GROUPS_PER_LINE = 4;
+
+    /**
+     * The key as received, trimmed. The text view shows a grouped form of it, so copying and the
+     * QR view read this value instead of the displayed text.
+     */
+    private String mPrivateKey = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_privatekey;
@@ -56,10 +65,11 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.manage_wallet_backup_privatekey);
-        // If the extra is absent, getStringExtra returns null and that null is what reaches
-        // setText.
+        // If the extra is absent the key is treated as empty: the text view stays blank and
+        // copying or opening the QR view works with an empty string.
         String privateKey = getIntent().getStringExtra("PRIVATEKEY");
-        mPrivatekeyTv.setText(privateKey);
+        mPrivateKey = privateKey == null ? "" : privateKey.trim();
+        mPrivatekeyTv.setText(formatForDisplay(mPrivateKey));
     }
 
 
@@ -67,9 +77,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.copy_private_tv) {
-            // Copies the text as shown, trimmed, rather than the raw extra, and passes
-            // mCopyPrivateTv along as the view tied to the feedback.
-            CopyUtils.copyTextWithFeedback(this, mCopyPrivateTv, mPrivatekeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            // Copies the stored key without the display grouping, and passes mCopyPrivateTv
+            // along as the view tied to the feedback.
+            CopyUtils.copyTextWithFeedback(this, mCopyPrivateTv, mPrivateKey, getString(R.string.copy_privateKey));
         } else if (i == R.id.privatekey_copy_done_btn) {
             finish();
         } else if (i == R.id.copy_qr_tv) {
@@ -77,9 +87,30 @@
             // The QR screen slides in from the bottom while this one fades out, and its own finish
             // plays the matching slide-out.
             ARouter.getInstance().build("/main/walletQrCode")
-                    .withString("QRCODE", mPrivatekeyTv.getText().toString().trim())
+                    .withString("QRCODE", mPrivateKey)
                     .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
                     .navigation();
         }
     }
+
+    /**
+     * Splits the key into groups of {@link #DISPLAY_GROUP_SIZE} characters separated by spaces,
+     * starting a new line after every {@link #DISPLAY_GROUPS_PER_LINE} groups, so that it can be
+     * read and written down piece by piece. Only the display uses this form.
+     */
+    private static String formatForDisplay(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + key.length() / DISPLAY_GROUP_SIZE);
+        int lineWidth = DISPLAY_GROUP_SIZE * DISPLAY_GROUPS_PER_LINE;
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0) {
+                if (i % lineWidth == 0) {
+                    builder.append('\n');
+                } else if (i % DISPLAY_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(key.charAt(i));
+        }
+        return builder.toString();
+    }
 }
